A 综合能力 unit screen can only be opened when its "muluid" extra is a String holding digits. A caller that passes the folder id as an int, the natural type for an id, gets a crash on start instead of the unit. Callers also have to remember both extra names by hand. The screen should accept the id either as a String or as an int, and offer one ready-made way to build the intent that opens it.

In onCreate the folder id comes from Integer.parseInt(getIntent().getStringExtra("muluid")). The only form that works today is a String extra holding digits. An id is naturally an int, and a caller that writes putExtra("muluid", 12) gets a surprise. getStringExtra finds an Integer under that key, logs a type warning and returns null. parseInt(null) then throws NumberFormatException, and the activity dies before TemItemMuluView is built. The class comment only calls "muluid" the folder under /ZH, so nothing warns a caller that it must be a String.

My plan is to read the extra once, in a small private method, and accept both forms. I get the raw value from the extras Bundle. If it is a Number, I take its intValue. Otherwise I fall back to the exact expression used today, Integer.parseInt(intent.getStringExtra("muluid")). The home screen probably builds its intent with a String id, and the Robolectric test opens the activity with some intent as well. Both keep taking the same path and get the same id. A missing extra, or one that is neither a number nor a String, still reaches parseInt(null) and still fails with NumberFormatException, as it does now. I am only adding a case, not changing failure behaviour. I could instead have swapped getStringExtra for getIntExtra with a default. That would break every String caller, or quietly open folder 0 or -1 when the extra is missing, so I rule it out.

I also add a public static newIntent(Context, String content, int muluid). It puts "content" and the int "muluid" into an intent aimed at this class. New callers then need neither key written by hand, and the int form becomes the documented one. It needs an import of android.content.Context. Intent and Bundle are already imported. Existing callers are not forced onto it. The constructor-style Intent the home screen builds today keeps working unchanged.

Two examples. A String extra "12" gives 12 before and after, because Bundle.get returns a String, which is not a Number, so parseInt runs as before. An int extra 12 throws today. With the new method it gives 12 straight from the Number branch, so TemItemMuluView is built for folder 12. A long extra 12L also becomes 12 through intValue. A String extra "abc" still throws NumberFormatException in parseInt, as it does today.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It is still present and behaves the same, and a typed getter cannot tell me which type was stored without the same warning noise I want to avoid. Nothing else in onCreate or onActivityResult depends on how the id was read: only the int handed to the TemItemMuluView constructor changes its source. I also correct the class comment so it says "muluid" may be a String or an int, and so it points to newIntent.

A test should open the activity three ways and check that the screen comes up: once with "muluid" as the String "3", once as the int 3, and once through newIntent with 3. If the view exposes its folder id, the test should compare it across the three. A fourth case should keep a missing "muluid" failing with NumberFormatException, so the old contract stays pinned.

@@ -1,5 +1,6 @@
 package com.pridero.math.videoproject.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,11 +13,34 @@
 import com.pridero.math.index.view.TemItemMuluView;
 
 /**
- * One 综合能力 unit (extras "content", its name, and "muluid", its folder under /ZH): the strip of
- * its parts and the video list of the chosen part, shown by TemItemMuluView.
+ * One 综合能力 unit (extras "content", its name, and "muluid", its folder under /ZH, as a String or
+ * an int): the strip of its parts and the video list of the chosen part, shown by TemItemMuluView.
+ * {@link #newIntent} builds the opening intent with the id as an int.
  */
 public class NoUniteActivity extends VideoBaseActivity {
     TemItemMuluView mTemItemMuluView;
+
+    /** The intent that opens the unit named {@code content} whose folder under /ZH is {@code muluid}. */
+    public static Intent newIntent(Context context, String content, int muluid) {
+        Intent intent = new Intent(context, NoUniteActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("muluid", muluid);
+        return intent;
+    }
+
+    /**
+     * The folder id from the "muluid" extra: an int (or other number) extra is taken as it is, a
+     * String extra is parsed as before, so a missing or unparsable one still fails in parseInt.
+     */
+    private int readMuluid() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("muluid");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(intent.getStringExtra("muluid"));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +60,7 @@
         ((ViewGroup.MarginLayoutParams) basehome_center_sv.getLayoutParams()).topMargin = Base_top_whole_rl.getLayoutParams().height;
         basehome_center_sv.setBackgroundColor(getResources().getColor(R.color.f1f1f1));
 
-        int muluid = Integer.parseInt(getIntent().getStringExtra("muluid"));
+        int muluid = readMuluid();
         mTemItemMuluView = new TemItemMuluView(this, muluid, mContext, new TemItemMuluView.BottomPayBoxInterface() {
             @Override
             public void getPayBoxMenu(PayBoxMenu menu) {
